A single sudden movement is enough to swap the scrapbook background. Putting the phone down hard or knocking it against something counts as a shake, so someone arranging a collage can lose the background they chose without meaning to.

Only a real back-and-forth shake should switch it: at least three strong jolts, each reversing the direction of the one before and following it within half a second. A lone jolt, repeated jolts the same way, or jolts separated by longer pauses should do nothing. How strong a jolt must be, and the one-second pause between switches, should stay as they are.

The detector compares each accepted reading with the previous one, scales the change to 100 ms, and treats any value of 20 or more as a shake. Once that test passes, the only remaining question is the tempTime check: either nothing has fired yet, or at least 1000 ms have gone by since the last switch. So the whole decision rests on one pair of readings. That measures how hard the phone moved, but says nothing about whether it moved back and forth, which is what makes a shake different from a knock.

Take x readings of 0, 25 and 0, spaced 100 ms apart, with y and z steady and no switch so far. The first change is 25 per 100 ms, which passes 20, so today the background switches on the second reading. That is exactly what setting a phone down hard could look like. Under the new rule the change of +25 is jolt one, the return of -25 is jolt two, and nothing further happens. If the readings go on to 25 again, that +25 is the third alternating jolt and the switch goes ahead, 200 ms after the first jolt.

Raising the threshold is the obvious smaller remedy, but I don't want it. A knock can easily be sharper than a deliberate shake, so a higher number would make real shaking harder to recognise while still letting hard bumps through. Counting strong changes without looking at direction is not enough either, because a knock naturally gives two, one out and one back, and a long swing can give several the same way. Direction is the useful signal, and the three deltas are already computed at the point of the decision.

To compare directions I take the dot product of the current change with the last counted one. A negative result means they point more than 90 degrees apart, which I accept as a reversal. This works whichever way the phone is held, since no axis is favoured, and it tolerates a wrist that doesn't return along exactly the same line. A strong change that does not reverse is simply ignored: it neither adds to the run nor ends it, and it does not refresh the time of the last counted jolt. A slow sweep therefore cannot keep a run alive.

Three is the smallest count that excludes the out-and-back pair of a single knock. The gap limit keeps unrelated bumps from adding up: with jolts at 0, 100 and 700 ms, the last is 600 ms after its predecessor, more than the 500 allowed, so it starts a new run at one. A gap of exactly 500 ms still counts. A bump that bounces hard enough to give three alternating jolts would still pass, and I accept that, since on these readings it is indistinguishable from a short shake.

The run is counted even while the 1000 ms pause is in force, because the count happens before the tempTime check. I also leave it standing after a switch. Someone who keeps shaking therefore gets the next background on the first reversing jolt once the pause has elapsed, instead of having to build up three more from nothing. Stopping for more than 500 ms ends the run, so an isolated knock after the pause cannot profit from an old count.

The count, the time and the direction of the last counted jolt belong to the detection itself, so I keep them as private fields on the listener instead of adding more state to the activity. The constructor keeps its signature. Events for one listener probably all arrive on one thread, so plain fields should do. The rate at which the sensor is registered still has to be checked: a slow rate could step over some reversals, and the 500 ms limit is meant to leave room for intervals well above 100 ms.

A test should show that one jolt, and an out-and-back pair, leave the background alone, and that a third alternating jolt switches it. It should also cover three jolts in the same direction, a gap of 500 ms against one just above it, and continued shaking across the 1000 ms pause. The header comment says that one fast enough change switches the background, which would no longer be true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shake detector: the three values of each sensor event are compared with the previous reading
- * kept on the activity, and a fast enough change switches to a random background. A shake
- * vibrates, posts the switch to disposeTack, refreshes the background list selection and posts a
- * toast to the handler.
+ * kept on the activity, and a fast enough change counts as a jolt. Three jolts, each reversing the
+ * one before and following it within 500 ms, make a shake, which switches to a random background.
+ * A shake vibrates, posts the switch to disposeTack, refreshes the background list selection and
+ * posts a toast to the handler.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -14,7 +15,18 @@
 import mobi.alriro.collagequick.resource.BgImageManager;
 
 class ScrapBookActivity$26 implements SensorEventListener {
+    // A knock gives a jolt out and a jolt back, so a shake needs at least one more.
+    private static final int SHAKE_JOLTS = 3;
+    // Longest pause in ms between two jolts of the same shake.
+    private static final long MAX_JOLT_GAP = 500L;
+
     final ScrapBookActivity activity;
+    // Current run of alternating jolts: its length, and the time and direction of the last one.
+    private int joltCount;
+    private long lastJoltTime;
+    private float joltX;
+    private float joltY;
+    private float joltZ;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -42,7 +54,9 @@
         speed /= interval;
         speed *= 100.0D;
         long checkTime = System.currentTimeMillis();
-        if (speed >= 20.0D) {
+        // Jolts are counted during the pause after a switch too, so steady shaking goes on to the
+        // next background as soon as that pause is over.
+        if (speed >= 20.0D && completesShake(deltaX, deltaY, deltaZ, checkTime)) {
             // A tempTime of 0 means no shake yet, so the first shake always fires; later ones
             // within 1000 ms of the last switch are ignored.
             if ((activity.tempTime == 0L) || (checkTime - activity.tempTime >= 1000L))  {
@@ -67,6 +81,26 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    // Adds a jolt to the current run and tells whether the run is now long enough for a shake.
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long time) {
+        if (joltCount > 0 && time - lastJoltTime <= MAX_JOLT_GAP) {
+            // A negative dot product means the two jolts point more than 90 degrees apart. Any
+            // other jolt is still the same movement and leaves the run as it is.
+            float dot = deltaX * joltX + deltaY * joltY + deltaZ * joltZ;
+            if (dot >= 0.0F) {
+                return false;
+            }
+            joltCount++;
+        } else {
+            joltCount = 1;
+        }
+        lastJoltTime = time;
+        joltX = deltaX;
+        joltY = deltaY;
+        joltZ = deltaZ;
+        return joltCount >= SHAKE_JOLTS;
+    }
+
     ScrapBookActivity$26(ScrapBookActivity activity) {
         this.activity = activity;
     }
